The friend-page encouragement tests pin down a single send and little else. The first test never checks that the typed message is what the store received, and it only sees the count label on the page that sent, so a purely local increment would pass. The refusal paths (no login, own page, empty message) only check the dialog or toast, not that nothing was stored. Nobody tries encouraging twice in a row, and the reload test never checks that the error view goes away. These cases should be covered so regressions in counting, storing and list order show up.

The test class drives the friend page under Robolectric against the stub server. The first test logs in as the account whose id is 1, opens user 2's page, taps encourage, types "一起早睡" into the leave-message dialog and presses positive. It then waits until mHisEncourageNum reads "2", checks user_id and add_uid of the last store entry, checks the friend's list and opens the Me tab screen to compare both tabs. The second test walks through the refusals and finally sends through the negative button. The third feeds empty FriendResponse objects to onSuccess around a real load.

The first weakness is in what the first test asserts about the stored entry. It compares user_id with 2 and add_uid with 1, but never content. The message only shows up indirectly, through the friend's list containing "小眠|一起早睡|" and the Me tab's sent tab. If the page sent the wrong field or dropped the text while the list came from somewhere else, the store check would still pass. Adding an assertion that sent.content equals "一起早睡" closes that gap. It matches the second test, which already reads content for the negative send.

The second weakness is that the count the first test waits for lives in the very page that sent. The comment says the label reaching 2 shows the server's reply was applied, but a page that bumps its own label after a successful post would look the same. Opening a second FriendPageActivity for user 2 through open(), which returns only once friend is set, reads the friend data fresh. Its label must then read "2" and its list must contain the new row, and that proves the send is kept on the server.

For that second page I cannot assume the list is filled the moment friend is set. open() only waits for friend, and the list probably loads on its own request. So I wait for its rows with Views.awaitRows, as the Me tab part already does. The number is two: the label for user 2 reads "1" before any send, so one entry already targets user 2, and the new send makes two.

The third weakness is in the refusal paths of the second test. After the unlogged tap it checks the unlogin_hint dialog, after the tap on one's own page the not_encourage toast, and after positive with an empty message the input_content toast. None of these checks that the store is untouched. The count of 4 at the end hints at it, but it does not say at which step an unwanted send would have happened. The store starts with three entries, since the comment explains 4 as the entries already there plus one send. So I assert a size of 3 right after each refusal. These are reads before any send has been started, so they do not race the server thread. I also give the negative send the same user_id and add_uid checks the first test has, so a send with no message is pinned to the right pair of users too.

The fourth gap is repetition. Nothing shows that a second encouragement from the same open page works and counts from the updated number rather than from the loaded one. The new test opens user 2's page, confirms the label reads "1", sends "再来一次" and waits for "2", then sends "明天继续" and waits for "3". Then it checks that the store holds 5 entries, and that entries 3 and 4 carry the two messages in send order, each from user 1 to user 2. It also checks that the friend's list shows both rows. The Me tab's sent tab should then read "晚安|晚安，好梦|晚安|再来一次|晚安|明天继续|", because the first test already shows new messages land after the existing row there. The received tab should be exactly as before, since sending never adds to what I received.

Take the two-send case under the current file. Nothing exercises it, so a page that read the loaded count once and always displayed loaded+1 would still pass every test. Under the new lines the wait for "3" would time out, because such a page would stay at "2". In the same way, a page that stored its message under the wrong field would pass today, but now fails on assertEquals("一起早睡", sent.content).

The fifth gap is in the reload test. Its name promises that a loaded page is left as it is. It checks friend.user_id and the count after the second empty answer, but it never checks that the error view, which it asserted was shown, is gone after the retry. It also never checks that the error view stays hidden after the later empty answer. Both checks are one call each: Views.isShown on the decor view with R.id.error_view, negated. That needs assertFalse, so the static import joins the existing ones.

The new test repeats three patterns from the first test. One is the dialog-type-positive sequence, one is the anonymous Callable that waits for a label text, and one is the Me tab dance: build EncourageActivity, take both pager children up front, await the sent rows, switch to tab 1, idle the main looper 300 ms, await the received rows. Copying the 300 ms idle and the order of waits into a second test would invite the two copies to drift. So I move each pattern into a small private helper next to encourage() and rows(), and both tests use them. The wait helper also replaces the anonymous Callables in the first and second tests, which were identical apart from the page variable. Each comment stays with the code it explains. The 300 ms note and the note about taking both tabs up front move into the Me tab helper.

An alternative would be to put the repeat sends into the first test to avoid a new method. But the first test's Me tab expectations describe exactly one new row. Mixing in a second send would make them speak about two different states, and it would also hide which step broke. A separate test with its own fresh store, which the StubBackend rule appears to give each test given the fixed counts, keeps the expectations readable.

The field comment on encourages says the list is read only after the page has sent, and that the second test's count of 4 is the existing entries plus one send. Both become incomplete. The refusal checks now read the size before anything is sent, and the new test expects 5. I rewrite that comment to say the store starts with three entries, what 4 and 5 stand for, and that sizes read before any send must still be 3.

The edge to watch is the empty-message row. Views.text appends a bar after each value, but I do not rely on how it renders an empty message. The repeat test uses two real messages so its expected strings stay exact. The negative send keeps being checked through the store, as it is today. No existing assertion is loosened: every comparison in the first test survives, either in place or behind the helper with the same expected strings and row counts.

The Me tab helper returns the two tab strings as a two-element array, sent first, matching the pager's child order that the comment names: tab 0 for what I sent, tab 1 for who encouraged me. The first test passes 2 and 2 rows and the repeat test passes 3 and 2. Nothing outside this class calls these private helpers, and the test method names already in the class stay as they are.

@@ -10,6 +10,7 @@
 package com.galbeza.sleephelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,9 +52,9 @@
 	@Rule
 	public final StubBackend backend = new StubBackend();
 	/**
-	 * Taken from the store in setUp and read only after the page has sent. Its last element is the
-	 * latest send, and the second test's count of 4 is the entries already present plus that one
-	 * send.
+	 * Taken from the store in setUp. Its last element is the latest send. The store starts with
+	 * three entries, so the second test's count of 4 is those plus one send and the repeat test's
+	 * count of 5 is those plus two; sizes read before any send must still be 3.
 	 */
 	private List<Store.Encourage> encourages;
 
@@ -70,44 +71,37 @@
 		final FriendPageActivity page = open(2);
 		// The join date comes from the friend data, formatted through the joint_time resource.
 		assertEquals(String.format(page.getString(R.string.joint_time), "2015-12-15"), page.mTvJoinTime.getText().toString());
-		Dialog dialog = encourage(page);
-		((EditText) dialog.findViewById(R.id.leave_msg)).setText("一起早睡");
-		dialog.findViewById(R.id.positive).performClick();
+		leaveMessage(page, "一起早睡");
 		// The count label reaching 2 shows the server's reply has been applied, so the store's
 		// last entry is the one just sent.
-		StubBackend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "2".equals(page.mHisEncourageNum.getText().toString());
-			}
-		});
-		// user_id holds the encouraged user 2 and add_uid the sender 1, the account logged in
-		// above.
+		awaitCount(page, "2");
+		// user_id holds the encouraged user 2, add_uid the sender 1, the account logged in above,
+		// and content the typed message.
 		Store.Encourage sent = encourages.get(encourages.size() - 1);
 		assertEquals(2, sent.user_id);
 		assertEquals(1, sent.add_uid);
+		assertEquals("一起早睡", sent.content);
 		// The pager's second child must be a HisEncourageView; each value in the expected text
 		// ends with a bar, as Views.text writes it.
 		String list = rows(page.mViewPager.getChildAt(1), HisEncourageView.class);
 		assertTrue(list, list.contains("小眠|一起早睡|"));
 
+		// Opening the page afresh reads the count and the list back from the server, so the send
+		// is kept there and not only in the first page's label. User 2 had one entry before, so
+		// the fresh list holds two rows.
+		FriendPageActivity again = open(2);
+		assertEquals("2", again.mHisEncourageNum.getText().toString());
+		View hisTab = again.mViewPager.getChildAt(1);
+		Views.awaitRows((ListView) hisTab.findViewById(R.id.listview), 2);
+		list = rows(hisTab, HisEncourageView.class);
+		assertTrue(list, list.contains("小眠|一起早睡|"));
+
 		// The Me tab's screen: tab 0 lists what I sent (user.php?ac=enc), tab 1 who encouraged me.
-		EncourageActivity mine = Robolectric.buildActivity(EncourageActivity.class,
-				EncourageActivity.createIntent(page)).setup().get();
-		final View sentTab = mine.mViewPager.getChildAt(0);
-		final View receivedTab = mine.mViewPager.getChildAt(1);
-		// Both tabs are taken from the pager up front, and the sent tab's two rows are awaited
-		// before switching.
-		Views.awaitRows((ListView) sentTab.findViewById(R.id.listview), 2);
-		mine.mViewPager.setCurrentItem(1);
-		// Giving the main looper 300 ms after switching lets the pager settle before the received
-		// list is awaited.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		Views.awaitRows((ListView) receivedTab.findViewById(R.id.listview), 2);
+		String[] tabs = mineTabs(page, 2, 2);
 		// The new message "一起早睡" is the sent tab's second row, after the entry that was already
 		// there.
-		assertEquals("晚安|晚安，好梦|晚安|一起早睡|", rows(sentTab, EncourageView.class));
-		assertEquals("晚安|今晚也要好好睡哦|月光|加油，一起早睡|", rows(receivedTab, EncourageView.class));
+		assertEquals("晚安|晚安，好梦|晚安|一起早睡|", tabs[0]);
+		assertEquals("晚安|今晚也要好好睡哦|月光|加油，一起早睡|", tabs[1]);
 	}
 
 	@Test
@@ -117,30 +111,31 @@
 		page.mToEncourage.performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(Views.text(login.getWindow().getDecorView()).contains(page.getString(R.string.unlogin_hint)));
+		// The hint replaces the send, so the store still holds only its three entries.
+		assertEquals(3, encourages.size());
 
 		StubBackend.logIn("13800000001", "123456");
 		// Page 1 is the logged-in account's own page, which gives the not_encourage toast.
 		open(1).mToEncourage.performClick();
 		assertEquals(page.getString(R.string.not_encourage), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, encourages.size());
 
 		final FriendPageActivity friend = open(2);
 		Dialog dialog = encourage(friend);
 		// Positive with an empty message only shows the input_content toast and sends nothing.
 		dialog.findViewById(R.id.positive).performClick();
 		assertEquals(page.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, encourages.size());
 
 		dialog = encourage(friend);
 		// The negative button sends with no message, which the store keeps as an empty content
-		// string.
+		// string, still from user 1 to user 2.
 		dialog.findViewById(R.id.negative).performClick();
-		StubBackend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "2".equals(friend.mHisEncourageNum.getText().toString());
-			}
-		});
+		awaitCount(friend, "2");
 		assertEquals(4, encourages.size());
 		assertEquals("", encourages.get(3).content);
+		assertEquals(2, encourages.get(3).user_id);
+		assertEquals(1, encourages.get(3).add_uid);
 	}
 
 	@Test
@@ -164,10 +159,46 @@
 				return page.friend != null;
 			}
 		});
-		// A second empty answer after loading keeps the loaded friend and its count of 1.
+		// The retry's real answer replaces the error view with the loaded page.
+		assertFalse(Views.isShown(page.getWindow().getDecorView(), R.id.error_view));
+		// A second empty answer after loading keeps the loaded friend and its count of 1, and
+		// does not bring the error view back.
 		page.onSuccess(new FriendResponse(), 0);
 		assertEquals(2, page.friend.user_id);
 		assertEquals("1", page.mHisEncourageNum.getText().toString());
+		assertFalse(Views.isShown(page.getWindow().getDecorView(), R.id.error_view));
+	}
+
+	@Test
+	public void encouragingTwiceCountsBothSendsAndListsThemInOrder() throws Exception {
+		StubBackend.logIn("13800000001", "123456");
+		FriendPageActivity page = open(2);
+		assertEquals("1", page.mHisEncourageNum.getText().toString());
+		leaveMessage(page, "再来一次");
+		awaitCount(page, "2");
+		// The second send must count on from the first reply's 2, not from the loaded 1.
+		leaveMessage(page, "明天继续");
+		awaitCount(page, "3");
+		// Both sends follow the three existing entries in send order, each from user 1 to user 2.
+		assertEquals(5, encourages.size());
+		Store.Encourage first = encourages.get(3);
+		Store.Encourage second = encourages.get(4);
+		assertEquals("再来一次", first.content);
+		assertEquals("明天继续", second.content);
+		assertEquals(2, first.user_id);
+		assertEquals(2, second.user_id);
+		assertEquals(1, first.add_uid);
+		assertEquals(1, second.add_uid);
+		// The friend's list shows both messages.
+		String list = rows(page.mViewPager.getChildAt(1), HisEncourageView.class);
+		assertTrue(list, list.contains("小眠|再来一次|"));
+		assertTrue(list, list.contains("小眠|明天继续|"));
+
+		// The sent tab gains both rows after the one already there; sending adds nothing to the
+		// received tab.
+		String[] tabs = mineTabs(page, 3, 2);
+		assertEquals("晚安|晚安，好梦|晚安|再来一次|晚安|明天继续|", tabs[0]);
+		assertEquals("晚安|今晚也要好好睡哦|月光|加油，一起早睡|", tabs[1]);
 	}
 
 	/**
@@ -197,6 +228,43 @@
 		return dialog;
 	}
 
+	/** Opens the leave-message dialog, types message into it and sends it with the positive button. */
+	private static void leaveMessage(FriendPageActivity page, String message) {
+		Dialog dialog = encourage(page);
+		((EditText) dialog.findViewById(R.id.leave_msg)).setText(message);
+		dialog.findViewById(R.id.positive).performClick();
+	}
+
+	/** Waits until the page's count label reads count, which shows the server's reply applied. */
+	private static void awaitCount(final FriendPageActivity page, final String count) throws Exception {
+		StubBackend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count.equals(page.mHisEncourageNum.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Opens the Me tab's encouragement screen from page and returns the rows of its sent tab
+	 * (index 0) and received tab (index 1) once each holds the given number of rows.
+	 */
+	private static String[] mineTabs(FriendPageActivity page, int sentRows, int receivedRows) throws Exception {
+		EncourageActivity mine = Robolectric.buildActivity(EncourageActivity.class,
+				EncourageActivity.createIntent(page)).setup().get();
+		View sentTab = mine.mViewPager.getChildAt(0);
+		View receivedTab = mine.mViewPager.getChildAt(1);
+		// Both tabs are taken from the pager up front, and the sent tab's rows are awaited before
+		// switching.
+		Views.awaitRows((ListView) sentTab.findViewById(R.id.listview), sentRows);
+		mine.mViewPager.setCurrentItem(1);
+		// Giving the main looper 300 ms after switching lets the pager settle before the received
+		// list is awaited.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		Views.awaitRows((ListView) receivedTab.findViewById(R.id.listview), receivedRows);
+		return new String[] { rows(sentTab, EncourageView.class), rows(receivedTab, EncourageView.class) };
+	}
+
 	/** Nickname and message of each row of a tab's list. */
 	private static String rows(View tab, Class<?> type) {
 		// The type check makes sure the view handed in is the tab's expected list view class.
